The list entry beside the map has a restaurant mode and a deal mode, but both share a single remembered item. Clearing either image forgets that item for both modes, so an image retry that arrives afterwards fails with a null pointer. After a recycled entry switches modes, a late retry for the hidden image loads from the other mode's item. Each mode should remember its own item and look after its own image, so clearing or rebinding one never disturbs the other. A retry for an image no longer on display should do nothing. What each entry displays, and how the adapter uses it, should stay as they are.

The holder draws one of two things in the same item view: a restaurant or a deal. Each has its own content view, its own image view and its own ImageLoadListener, so most of the separation already exists. The exception is the restaurant field. Both bindRestaurant and bindDeal write it, both image loaders read it, and both clear methods set it to null. That one field ties together two modes that otherwise have nothing to do with each other.

The field has a good reason to exist. The loaders read it when they run, so a retry picks up the item from the latest bind rather than one captured earlier. I want to keep that property. What goes wrong is that "the latest bind" means the latest bind of either mode, and "cleared" means cleared by either mode. Neither loader can tell whether the item it finds belongs to it.

Take a holder bound with bindRestaurant to an item A whose first restaurant URL is a.jpg. The field holds A and a load of a.jpg starts. If clearDealImage runs next, it empties the deal image, which isn't even on display, and also sets the field to null. If the restaurant image then asks for a retry, loadRestaurantImage evaluates restaurant.getFirstRestaurantUrl() on null and throws a NullPointerException. With separate state, clearDealImage touches only the deal side, the restaurant side still holds A, and the retry requests a.jpg again.

The second case is a change of mode. The holder is bound to A as a restaurant and then to B through bindDeal. The field now holds B, while the restaurant listener still has the retry action that was given to it for A. A late retry runs loadRestaurantImage and asks for B's first restaurant URL, into an image view whose content is GONE. Nobody sees the result, but it is a pointless request and the wrong picture for that view. With the new state, hiding the restaurant side drops A, so the retry finds no item and requests nothing.

Whether a listener really fires that late depends on ImageLoadListener and on how its retry is triggered, which I still have to check. The holder shouldn't rest on that timing in any case. RestaurantMapAdapter calls both clear methods as well as both bind methods, so the holder has to be correct for whatever order they arrive in.

The smallest remedy would be two fields, one for the restaurant item and one for the deal item. That fixes the ownership, but bindRestaurant and bindDeal would still each repeat the same sequence: store the item, switch visibility, reset the listener, set the shimmer layout, set the retry action, start the load. The clear methods would stay near copies as well. Two parallel sets of loose fields are also easy to cross again, which is how the present coupling stays unnoticed.

So I prefer a small private class, ContentBlock, that owns what belongs to one mode: the content view, the image view, the listener and the item. The holder has two of them, created once in the constructor after ButterKnife.bind, because they take the bound views. The bound view fields themselves keep their names and access, since the generated view binding class takes this holder as its target.

The two modes differ only in where the URL comes from and when a load is allowed. The restaurant load passes getFirstRestaurantUrl() on without checking it, whereas the deal load needs a promotion item, a tabledb deal and a non-null promotion image URL. I keep those as the two existing private methods, now taking the item and the listener as arguments, and hand them to the blocks as method references. Folding them into a shared "get the URL, skip if null" step would be shorter, but it would change what happens for a restaurant without an image: today the null reaches loadImageWithListener, which probably deals with it by showing some placeholder.

The single check for a missing item sits in the block's own loadImage, which both the first load and the retry go through. It reads the field at the moment it runs, so the late-reading behaviour survives. No item means the block has been hidden or cleared, and that is exactly when there is nothing to load. The loaders therefore always receive a real item.

Hiding a block drops its item but doesn't empty its image. The present binds don't empty the other image either, and emptying it would add work on every bind. Clearing keeps its present split: it drops the item and empties one image through ImageUtils, and leaves visibility alone. A deal without an image URL still starts no load, so whatever picture the view already held stays there, as it does today. That is a separate question and I leave it as it is.

The order of work inside a bind shifts a little. In bindRestaurant the image load now starts before the current location is fetched, and in bindDeal it starts before the deal type text is set. Neither text depends on the image, and the load takes nothing from the texts, so what ends up displayed is the same. bindDeal still does all this inside its check for a non-null item, so a null deal still leaves both blocks untouched.

The deal count in bindRestaurant also reads the shared field, so it has to move to the item parameter. During a bind the two are the same object, which means a count of 1 still uses count_deal, a count of 3 still uses count_deals, and 0 still hides viewDeals. The comments need the same care: the class header and the field comments describe one shared field, and the comment on the deal clear states outright that both methods null it.

For the adapter nothing changes in form. The constructor, bindRestaurant, bindDeal, clearRestaurantImage and clearDealImage keep their signatures. The differences it could notice are the intended ones: clearing one image no longer forgets the item of the other mode, and a retry with no item behind it is silent instead of throwing or loading from the wrong item.

A test should pin down the crossings. Bind a restaurant, clear the deal image, trigger the restaurant retry and expect a second load of the same URL. Bind a restaurant, clear its own image, trigger the retry and expect no load and no exception. Bind a restaurant and then a deal, trigger the old restaurant retry and expect nothing, then trigger the deal retry and expect the promotion image again. Finally, switch the holder back and forth and check that exactly one content view is visible each time.

@@ -2,9 +2,10 @@
  * Renders one entry of a restaurant list shown beside a map, in either restaurant mode or deal
  * mode, by toggling two content blocks inside the same item view. bindRestaurant fills the name,
  * price, cuisine, location text and deal count, while bindDeal fills the deal type, title and
- * restaurant name. Both store the item in the restaurant field, which the two image loaders read.
- * Each image has its own ImageLoadListener, whose retry action reloads from that field. The two
- * clear methods drop the stored item and empty one image each.
+ * restaurant name. Each mode has its own ContentBlock, which keeps the item it shows and the
+ * ImageLoadListener of its image, whose retry action reloads from that item. Each bind shows one
+ * block and hides the other, which then drops its item. The two clear methods drop the item of
+ * one block each and empty its image.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -61,32 +62,26 @@
     @BindView(R.id.item_home_deal_content)
     View dealContent;
     /**
-     * Holds the item from the latest bind. The image loaders read this field when they run,
-     * including later retries, so they use the current item rather than one captured at bind time.
-     */
-    private RestaurantDetailItem restaurant;
-
-    /**
-     * There is one listener per image; each is created once in the constructor and reused across
-     * every bind of this holder.
-     */
-    private ImageLoadListener restaurantImageListener;
-    private ImageLoadListener dealImageListener;
+     * There is one block per mode, each with its own item and image listener; both are created
+     * once in the constructor and reused across every bind of this holder.
+     */
+    private final ContentBlock restaurantBlock;
+    private final ContentBlock dealBlock;
 
     public RestaurantInMapViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        restaurantImageListener = new ImageLoadListener();
-        dealImageListener = new ImageLoadListener();
-    }
-    /**
-     * Requires restaurant to be set; both the bind call and the retry action come through here.
-     */
-    private void loadRestaurantImage() {
+        restaurantBlock = new ContentBlock(restaurantContent, mImageRestaurantList, this::loadRestaurantImage);
+        dealBlock = new ContentBlock(dealContent, mImgDeal, this::loadDealImage);
+    }
+    /**
+     * Requires a non-null item; both the bind call and the retry action come through here.
+     */
+    private void loadRestaurantImage(RestaurantDetailItem item, ImageLoadListener listener) {
         mImageRestaurantList.loadImageWithListener(
                 itemView.getContext(),
-                restaurant.getFirstRestaurantUrl(),
-                restaurantImageListener
+                item.getFirstRestaurantUrl(),
+                listener
         );
     }
 
@@ -94,20 +89,19 @@
      * Loads only when the promotion item, its tabledb deal and the image URL are all present;
      * otherwise the call does nothing.
      */
-    private void loadDealImage() {
-        if (restaurant.getPromotionItem() != null
-                && restaurant.getPromotionItem().getTabledbDeal() != null
-                && restaurant.getPromotionItem().getTabledbDeal().getPromotionImageUrl() != null) {
+    private void loadDealImage(RestaurantDetailItem item, ImageLoadListener listener) {
+        if (item.getPromotionItem() != null
+                && item.getPromotionItem().getTabledbDeal() != null
+                && item.getPromotionItem().getTabledbDeal().getPromotionImageUrl() != null) {
             mImgDeal.loadImageWithListener(
                     itemView.getContext(),
-                    restaurant.getPromotionItem().getTabledbDeal().getPromotionImageUrl(),
-                    dealImageListener
+                    item.getPromotionItem().getTabledbDeal().getPromotionImageUrl(),
+                    listener
             );
         }
     }
 
     public void bindRestaurant(RestaurantDetailItem item, ResultCallback callback) {
-        this.restaurant = item;
         itemView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
@@ -117,21 +111,12 @@
             }
         });
         // Each bind shows one block and hides the other, so a holder last used by bindDeal
-        // switches back correctly.
-        restaurantContent.setVisibility(View.VISIBLE);
-        dealContent.setVisibility(View.GONE);
+        // switches back correctly. Showing the block also starts its image load.
+        dealBlock.hide();
+        restaurantBlock.show(item);
         // The item view's context must be a BaseActivity or this cast throws; the location it
         // returns feeds every getDisplayDistance call below.
         Location userLocation = ((BaseActivity)itemView.getContext()).getCurrentLocation();
-        // Because the listener is shared across binds, it is reset and pointed at this view's
-        // shimmer layout before the new load starts.
-        restaurantImageListener.reset();
-        restaurantImageListener.setShimmerLayout(mImageRestaurantList.getShimmerLayout());
-        // Loads the image again when the listener requests a retry
-        restaurantImageListener.setRetryAction(() -> {
-            loadRestaurantImage();
-        });
-        loadRestaurantImage();
         
         mTextNameRestaurantList.setText(item.getRestaurantNameWithOutlet());
         mTextPriceList.setText(item.getDisplayPriceLevel());
@@ -161,12 +146,12 @@
         mDocCuisineList.setVisibility(visibilityPriceAndCuisine);
         // A count of 1 uses count_deal and any larger count uses count_deals, each formatted with
         // the number, for example 3 with count_deals. A count of zero or below hides viewDeals.
-        if (restaurant.getDealCount() > 0) {
+        if (item.getDealCount() > 0) {
             viewDeals.setVisibility(View.VISIBLE);
-            if (restaurant.getDealCount() == 1) {
-                mTextCountDeals.setText(HGWApplication.getInstance().getApplicationContext().getString(R.string.count_deal, restaurant.getDealCount()));
+            if (item.getDealCount() == 1) {
+                mTextCountDeals.setText(HGWApplication.getInstance().getApplicationContext().getString(R.string.count_deal, item.getDealCount()));
             } else {
-                mTextCountDeals.setText(HGWApplication.getInstance().getApplicationContext().getString(R.string.count_deals, restaurant.getDealCount()));
+                mTextCountDeals.setText(HGWApplication.getInstance().getApplicationContext().getString(R.string.count_deals, item.getDealCount()));
 
             }
         } else {
@@ -181,10 +166,9 @@
      */
     public void bindDeal(RestaurantDetailItem item, ResultCallback callback) {
         if (item != null) {
-            restaurant = item;
-
-            restaurantContent.setVisibility(View.GONE);
-            dealContent.setVisibility(View.VISIBLE);
+            // Showing the block also starts the load of the deal image.
+            restaurantBlock.hide();
+            dealBlock.show(item);
 
             // The deal type text is empty unless the promotion item and its tabledb deal both
             // exist.
@@ -199,14 +183,6 @@
                 mTxtDealType.setVisibility(View.GONE);
             }
 
-            // Follows the same reset, configure and load sequence as the restaurant image, but on
-            // the deal listener and the deal image view.
-            dealImageListener.reset();
-            dealImageListener.setShimmerLayout(mImgDeal.getShimmerLayout());
-            dealImageListener.setRetryAction(() -> {
-                loadDealImage();
-            });
-            loadDealImage();
             // A missing promotion item gives an empty title.
             mTvDealTitle.setText(item.getPromotionItem() == null ? "" : item.getPromotionItem().getTitle());
             mTvDealName.setText(item == null ? "" : item.getRestaurantNameWithOutlet());
@@ -223,24 +199,85 @@
     }
 
     /**
-     * Drops the stored item and empties the restaurant image view through ImageUtils; the deal
-     * image is left as it is.
+     * Drops the item of the restaurant block and empties the restaurant image view; the deal block
+     * keeps its item and its image.
      */
     public void clearRestaurantImage() {
-        if (restaurant != null) {
-            restaurant = null;
-        }
-        ImageUtils.clearImage(mImageRestaurantList.getImageView());
-    }
-
-    /**
-     * Works like clearRestaurantImage but on the deal image view; both clear methods null the same
-     * shared restaurant field.
+        restaurantBlock.clear();
+    }
+
+    /**
+     * Works like clearRestaurantImage but on the deal block; the restaurant block keeps its item
+     * and its image.
      */
     public void clearDealImage() {
-        if (restaurant != null) {
-            restaurant = null;
-        }
-        ImageUtils.clearImage(mImgDeal.getImageView());
+        dealBlock.clear();
+    }
+
+    /**
+     * Starts the image load of one mode, reporting to the listener of the block that asks for it.
+     */
+    private interface ImageLoadAction {
+        void load(RestaurantDetailItem item, ImageLoadListener listener);
+    }
+
+    /**
+     * The state behind one of the two content blocks: its view, its image, the listener of that
+     * image and the item it shows. The item is null while the block is hidden or cleared.
+     */
+    private static class ContentBlock {
+        private final View content;
+        private final HGWImageLoadingView imageView;
+        private final ImageLoadAction loadAction;
+        private final ImageLoadListener imageListener = new ImageLoadListener();
+        private RestaurantDetailItem item;
+
+        ContentBlock(View content, HGWImageLoadingView imageView, ImageLoadAction loadAction) {
+            this.content = content;
+            this.imageView = imageView;
+            this.loadAction = loadAction;
+        }
+
+        /**
+         * Makes the block visible and loads the image of the given item. The listener is shared
+         * across binds, so it is reset and pointed at the shimmer layout before the load starts.
+         */
+        void show(RestaurantDetailItem item) {
+            this.item = item;
+            content.setVisibility(View.VISIBLE);
+            imageListener.reset();
+            imageListener.setShimmerLayout(imageView.getShimmerLayout());
+            // Loads the image again when the listener requests a retry
+            imageListener.setRetryAction(() -> {
+                loadImage();
+            });
+            loadImage();
+        }
+
+        /**
+         * Hides the block and drops its item; the image view is not emptied.
+         */
+        void hide() {
+            item = null;
+            content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the item and empties the image view; the visibility is left as it is.
+         */
+        void clear() {
+            item = null;
+            ImageUtils.clearImage(imageView.getImageView());
+        }
+
+        /**
+         * Reads the item when it runs, so a retry uses the current one. A retry that arrives after
+         * the item was dropped has nothing to load.
+         */
+        private void loadImage() {
+            if (item != null) {
+                loadAction.load(item, imageListener);
+            }
+        }
     }
 }
